The location callback sets the same three view states, the bottom hint's visibility and the address row's visibility and clickability, by hand in both the success and the failure branch. The two copies can drift apart. A single shared definition of the located and not-located layout states is wanted.

Today `onLocationChanged(AMapLocation)` handles two outcomes. When a location arrives it hides `activity.bottomLayout`, shows `activity.addressLayout` and, at the very end of the branch, makes the address row clickable. When the location is null it does the mirror image: it shows the bottom layout, hides the address row and makes it unclickable. The states are always toggled as a set, but they are written out twice. The clickable flag in the success branch also sits far from its two companion lines. Someone adjusting one branch, for example adding a view to hide, can easily forget the other.

I want one private helper in the listener that takes a boolean for "located" and sets all three properties from it. That helper replaces the visibility lines at the start of the success branch, the trailing `setClickable(true)`, and the three lines at the top of the else branch. A helper on the listener fits better than a method on `LocationActivity`, because the listener is the only place these states are switched in this callback. It also reaches the views through `activity` already, so nothing outside the class has to change. The names callers rely on, the constructor taking a `LocationActivity`, stay the same.

For a non-null location the result is bottom GONE, address VISIBLE and clickable true, exactly as now. For null it is bottom VISIBLE, address GONE and clickable false, followed by the same toast. The one difference is timing. `setClickable(true)` now runs right after `stopLocation()` rather than after the marker, the POI search and `setText`. All of that happens within the same callback before the UI can react, so no user sees a difference.

A test would feed a mocked location and then null, and assert the three view properties in each case. It should also check that the stored preferences and the toast text are unchanged. The saved latitude and longitude strings keep their format, because that code is not touched.

@@ -60,8 +60,7 @@
 		if (location != null)
 		{
 			activity.stopLocation();
-			activity.bottomLayout.setVisibility(View.GONE);
-			activity.addressLayout.setVisibility(View.VISIBLE);
+			showAddressLayout(true);
 			Double geoLat;
 			Double geoLng;
 			geoLat = location.getLatitude();
@@ -94,16 +93,23 @@
 			activity.addLocationMarker(destPoint);
 			activity.searchNearbyPoi(location.getCity(), location);
 			activity.locationTextView.setText(destAddr);
-			activity.addressLayout.setClickable(true);
 
 		}
 		else
 		{
-			activity.bottomLayout.setVisibility(View.VISIBLE);
-			activity.addressLayout.setVisibility(View.GONE);
-			activity.addressLayout.setClickable(false);
+			showAddressLayout(false);
 			String errText = activity.context.getResources().getString(R.string.location_error);
 			Toast.makeText(activity.context, errText, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 根据是否定位成功切换地址栏与底部提示栏的显示状态
+	 */
+	private void showAddressLayout(boolean located)
+	{
+		activity.bottomLayout.setVisibility(located ? View.GONE : View.VISIBLE);
+		activity.addressLayout.setVisibility(located ? View.VISIBLE : View.GONE);
+		activity.addressLayout.setClickable(located);
+	}
 }
